When a confirm or cancel response carries both an API error and the payment intent, setup intent or refund it concerns, the result we return holds only the exception. The object is lost, so the caller cannot see what state it was left in, for example after a declined confirmation, unless it fetches the object again. The error result for confirming and cancelling payment intents and setup intents, and for confirming an Interac refund, should also give access to that object when the response has one. An error must still be reported as an error, and existing handling of these results must keep working.

The confirm and cancel conversions all have the same shape. Each `toResult` passes `error`, the object field and a noun to `result`, with one lambda for success and a constructor reference such as `ConfirmPaymentResponseResult::Error` for failure. Each `Error` class has a single property, `exception`, so the exception is all that a failed call can return.

The comment on `result` says what happens when both fields are set: the error is checked first, the response becomes a failure, and the object is dropped. Checking the error first is right, because a response that reports an error must not look like a success. The problem is the second half. The payment intent, setup intent or refund is present in the response, and the conversion discards it without telling the caller that it existed.

This matters most for confirm and cancel, because those calls act on something that already exists. After a declined confirmation the caller wants to know the intent's status, to decide whether to collect another payment method or give up. After a refused cancellation, the status probably explains the refusal. Today the caller has to retrieve the object again to learn something that the response already contained.

I take a refund as the example. Suppose `ConfirmInteracRefundResponse` has an error set and also a `refund` with id `re_1`, amount 500, currency `cad` and a status saying that it failed. The present lines return `ConfirmInteracRefundResponseResult.Error` with the exception alone, and `re_1` and its status appear nowhere in the result. With the new lines the same response returns `Error` with the same exception, and its `refund` property is a `Refund` with id `re_1`, amount 500, currency `cad` and that status.

The second example is a response with no refund. If only the error is set, `refund?.toModel()` is null, so the result is `Error` with the exception and a null `refund`. If neither field is set, the failure lambda also runs, with the exception for a missing object, and `refund` is null again. In both cases the exception is the one the caller gets now, and the null says truthfully that no object came back.

The simplest place to fix this is the failure lambda in each `toResult`. The lambda runs inside the extension function, so it can read `payment_intent`, `setup_intent` or `refund` straight from the response and convert it with the same `toModel` that the success lambda uses. The constructor reference therefore becomes a lambda that passes both values. Because both branches use the same mapper, a caller sees the same model type with the same fields whether the call worked or not.

I considered making `result` pass the value to `failure` as a second argument. That would force every caller of the helper to accept the object, including the conversions for creation. When creation fails there is probably no object to speak of, so those results would gain a property that is always null. Leaving the helper's signature alone keeps the change to the five responses where the object means something. The cost is that each failure lambda names the field once more, which I find acceptable.

Two other routes are worse. Returning `Success` whenever an object is present would hide the error, and a caller could treat a declined payment as a finished one. Attaching the object to `TerminalException` would widen a public model that is used well beyond these conversions, and would need one slot per object type. The result classes already belong to one response each, so a typed property on `Error` fits there naturally.

For compatibility, the new property comes second and defaults to null. Code that builds `Error(exception)`, reads `exception` or destructures only the first component still compiles. A `when` over `Success` and `Error` stays exhaustive, because no subclass is added. One difference can be noticed: these are data classes, so equality and `toString` now include the object. An `Error` made from a response with both fields set no longer equals one built from the exception alone. That is correct, since the two now hold different information, but a test that compares whole results may need its expectation updated.

The property should not promise too much. It is nullable, and its comment says that it is present only if the response carried the object. Callers must not read null as a statement about the object's state; it only means that the response did not include it. Nor does the presence of an object soften the failure, because `exception` stays non-null in every `Error`.

Some comments become false or incomplete and have to change too. The one on `result` says that the object is dropped, so it should now say that the helper does not hand the object to `failure` and that a caller wanting to keep it reads it from the response. The comment on the payment confirmation says that only the result types differ from creation, which is no longer the whole difference. The overview at the top speaks of `toModel` only for success values and needs to cover the failure side as well.

A test should pin down three cases for each of the five responses. With error and object both set, the result is `Error`, and its object has the id and status from the response. With only the error set, the result is `Error` with a null object. With only the object set, the result is still `Success`. The first case is the one that fails today, and it also guards the order of the checks, because it would break if someone let the object win over the error. An empty response is worth one further test, to confirm that it still gives `Error` and that the object is null.

@@ -3,9 +3,10 @@
  * intents, or confirm an Interac refund, into sealed Success or Error results that carry SDK
  * models. Each toResult hands three things to the shared result helper: its error field, its
  * object field and a noun used in messages. That helper picks the branch and builds the exception.
- * Success values come from the private toModel mappers, which copy only a few fields from the
- * proto. The helpers at the top are private, so the seven nested objects are the file's only entry
- * points.
+ * For the confirm and cancel responses, Error also carries the object that came along with the
+ * error, if there was one. All models, in Success and in Error, come from the private toModel
+ * mappers, which copy only a few fields from the proto. The helpers at the top are private, so the
+ * seven nested objects are the file's only entry points.
  */
 package com.stripe.stripeterminal.internal.common.extensions
 
@@ -60,9 +61,9 @@
     Refund(id = id, amount = amount, currency = currency, status = status)
 
 /**
- * Checks error before value, so a response that carries both becomes a failure and its object is
- * dropped. success is called only with a non-null value, which is why value is T? while success
- * takes T.
+ * Checks error before value, so a response that carries both becomes a failure. failure is not
+ * handed the value; a caller that wants to keep it reads it from the response. success is called
+ * only with a non-null value, which is why value is T? while success takes T.
  */
 private fun <T, R> result(
     error: ApiError?,
@@ -99,28 +100,47 @@
 object ConfirmPaymentResponseExtensions {
     sealed class ConfirmPaymentResponseResult {
         data class Success(val paymentIntent: PaymentIntent) : ConfirmPaymentResponseResult()
-        data class Error(val exception: TerminalException) : ConfirmPaymentResponseResult()
-    }
-
-    /**
-     * Same decision as for creation, also reading payment_intent; only the result types differ.
+
+        /**
+         * paymentIntent is set only if the response carried the intent next to the error.
+         */
+        data class Error(
+            val exception: TerminalException,
+            val paymentIntent: PaymentIntent? = null,
+        ) : ConfirmPaymentResponseResult()
+    }
+
+    /**
+     * Same decision as for creation, also reading payment_intent. Unlike there, an intent that
+     * comes with an error is kept, so the caller can see the state a failed confirmation left.
      */
     fun ConfirmPaymentResponse.toResult(): ConfirmPaymentResponseResult =
         result(error, payment_intent, "payment intent", {
             ConfirmPaymentResponseResult.Success(it.toModel())
-        }, ConfirmPaymentResponseResult::Error)
+        }, {
+            ConfirmPaymentResponseResult.Error(it, payment_intent?.toModel())
+        })
 }
 
 object CancelPaymentIntentResponseExtensions {
     sealed class CancelPaymentIntentResponseResult {
         data class Success(val paymentIntent: PaymentIntent) : CancelPaymentIntentResponseResult()
-        data class Error(val exception: TerminalException) : CancelPaymentIntentResponseResult()
+
+        /**
+         * paymentIntent is set only if the response carried the intent next to the error.
+         */
+        data class Error(
+            val exception: TerminalException,
+            val paymentIntent: PaymentIntent? = null,
+        ) : CancelPaymentIntentResponseResult()
     }
 
     fun CancelPaymentIntentResponse.toResult(): CancelPaymentIntentResponseResult =
         result(error, payment_intent, "payment intent", {
             CancelPaymentIntentResponseResult.Success(it.toModel())
-        }, CancelPaymentIntentResponseResult::Error)
+        }, {
+            CancelPaymentIntentResponseResult.Error(it, payment_intent?.toModel())
+        })
 }
 
 object CreateSetupIntentResponseExtensions {
@@ -141,31 +161,56 @@
 object ConfirmSetupIntentResponseExtensions {
     sealed class ConfirmSetupIntentResponseResult {
         data class Success(val setupIntent: SetupIntent) : ConfirmSetupIntentResponseResult()
-        data class Error(val exception: TerminalException) : ConfirmSetupIntentResponseResult()
+
+        /**
+         * setupIntent is set only if the response carried the intent next to the error.
+         */
+        data class Error(
+            val exception: TerminalException,
+            val setupIntent: SetupIntent? = null,
+        ) : ConfirmSetupIntentResponseResult()
     }
 
     fun ConfirmSetupIntentResponse.toResult(): ConfirmSetupIntentResponseResult =
         result(error, setup_intent, "setup intent", {
             ConfirmSetupIntentResponseResult.Success(it.toModel())
-        }, ConfirmSetupIntentResponseResult::Error)
+        }, {
+            ConfirmSetupIntentResponseResult.Error(it, setup_intent?.toModel())
+        })
 }
 
 object CancelSetupIntentResponseExtensions {
     sealed class CancelSetupIntentResponseResult {
         data class Success(val setupIntent: SetupIntent) : CancelSetupIntentResponseResult()
-        data class Error(val exception: TerminalException) : CancelSetupIntentResponseResult()
+
+        /**
+         * setupIntent is set only if the response carried the intent next to the error.
+         */
+        data class Error(
+            val exception: TerminalException,
+            val setupIntent: SetupIntent? = null,
+        ) : CancelSetupIntentResponseResult()
     }
 
     fun CancelSetupIntentResponse.toResult(): CancelSetupIntentResponseResult =
         result(error, setup_intent, "setup intent", {
             CancelSetupIntentResponseResult.Success(it.toModel())
-        }, CancelSetupIntentResponseResult::Error)
+        }, {
+            CancelSetupIntentResponseResult.Error(it, setup_intent?.toModel())
+        })
 }
 
 object ConfirmInteracRefundResponseExtensions {
     sealed class ConfirmInteracRefundResponseResult {
         data class Success(val refund: Refund) : ConfirmInteracRefundResponseResult()
-        data class Error(val exception: TerminalException) : ConfirmInteracRefundResponseResult()
+
+        /**
+         * refund is set only if the response carried the refund next to the error.
+         */
+        data class Error(
+            val exception: TerminalException,
+            val refund: Refund? = null,
+        ) : ConfirmInteracRefundResponseResult()
     }
 
     /**
@@ -175,5 +220,7 @@
     fun ConfirmInteracRefundResponse.toResult(): ConfirmInteracRefundResponseResult =
         result(error, refund, "refund", {
             ConfirmInteracRefundResponseResult.Success(it.toModel())
-        }, ConfirmInteracRefundResponseResult::Error)
-}
+        }, {
+            ConfirmInteracRefundResponseResult.Error(it, refund?.toModel())
+        })
+}
